When the server reports that the account is suspended, the app was deleted or the app credentials are invalid, the service still sends every request that is already queued. Each one hits the server, fails the same way, writes the same config flag again and broadcasts the same "support section disabled" notice again. The service also keeps using the credentials it read when it was created, even if new ones are stored while requests are still queued. After such an account error, the rest of the queue should be dropped quietly. Once the stored credentials change, sending should resume with the new settings.

The service is an IntentService, so one instance drains a queue of intents on its worker thread. It reads its settings once, in onCreate: it builds a MobihelpConfig and, when an app id is stored, copies the app id, secret, domain and api key into the shared HttpRequester. Then onHandleIntent runs once per queued intent. It deserializes the request, asks RequestAction for an executor, executes it and calls onComplete. Two failure kinds are handled there. A RetryException stores the request with RetryHandler. An AccountException sets a config flag for suspension or deletion, logs a warning, and for any error value broadcasts "com.ralrolor.mobihelp.actions.AccountSuspensionResponseAction" with the mobihelp_error_support_section_disabled text, then logs "Mobihelp App is invalid".

The weakness is that the AccountException branch has no effect on what happens next. Take three requests queued while the account is suspended. Today each of the three is executed against the server, and each throws AccountException carrying ACCOUNT_SUSPENDED. So the service calls config.setAccountSuspended(true) three times, writes three warnings, and sends three identical broadcasts. Any receiver that shows the notice shows it three times, and the server receives two requests that could never succeed. The same happens with APP_DELETED and INVALID_APP_CREDENTIALS. None of these conditions can clear itself between two queued requests unless the stored credentials change.

That leads to the second gap. Credentials are read only in onCreate, so a queue that outlives a reconfiguration keeps sending with the old token, secret and url. If the app stores a corrected app id or secret while requests are still queued, the service keeps failing with INVALID_APP_CREDENTIALS even though the fix is already stored.

My plan has three parts. The instance remembers which account error made sending pointless. Before each request it loads the config again and compares the stored credentials with the ones the requester was configured from. When they differ, it reconfigures the requester and forgets the remembered error. While an error is remembered, a request is logged as dropped and never reaches RequestAction, so no second broadcast goes out.

I keep the remembered error per instance rather than in a static like `running`. An IntentService instance lives exactly as long as its queue is non-empty, so per-instance state covers the burst of queued requests I care about. A service started later tries the server again, which is what happens today. A static would also leak between the Robolectric tests, which build a fresh service for every intent through buildService(...).create() and call onHandleIntent on it. With per-instance state each such test sees today's behaviour for its first request. I also don't try to read the suspension flag back from MobihelpConfig. The file only writes it, and relying on a getter the file never calls would be a guess.

For the comparison I need every value the requester is configured from: app id, secret, domain and api key. I join them with newlines into one string and keep the string that was current when the requester was last configured. One equals call then detects any change. A null domain would just appear as "null" in the joined string and would not throw. The app id and api key are already used with isEmpty, so they are assumed non-null as before. The configuration block moves out of onCreate into its own method so onCreate and the refresh step share it. Its comment and its rule that nothing is configured when no app id is stored stay the same. When the app id becomes empty, the requester still keeps its earlier settings, as the comment says. The remembered error is cleared anyway, because the stored values changed.

The refresh builds a new MobihelpConfig before comparing. The static getters probably reflect what the constructor loaded, so without the reload a change in storage might never show up. This costs one extra load for the first request right after onCreate, which I accept. The fresh config is also the one passed to RequestAction.createExecutor and the one that receives setAccountSuspended or setAppDeleted. That seems right, because those calls then act on the current stored state.

I considered storing the dropped requests with RetryHandler instead of discarding them. The request that triggers the AccountException is already discarded today, and only RetryException leads to storage. Treating the queued ones the same way keeps the rules consistent. It also avoids filling the retry store with requests for a deleted app. A suspended account being restored later is a real case, but it belongs with whatever triggers retries, not with this queue.

Only the three named errors set the remembered error. An AccountException with any other error value keeps today's behaviour exactly: no config flag, the broadcast, the error log, and the next request is still tried. The broadcast and "Mobihelp App is invalid" log still run for every AccountException that actually happens. Because a blocking error now stops later requests from executing, that broadcast goes out once per blocking error within one instance. I adjust the comment above it to say so.

The skip sits inside the null check of the deserialized request and returns before the inner try. So a RetryException or AccountException can never come from a skipped request, and the outer catches still cover deserialization failures and the missing-extras NullPointerException as before. The log line names the remembered error's message. Dropped requests therefore appear in the log, unlike the silent null-executor case, which stays silent.

Back to the example. Three requests are queued on a suspended account. With the new lines, the first is executed and throws ACCOUNT_SUSPENDED. The service sets the config flag, remembers the error, broadcasts once and logs once. The second and third each produce a "Dropped request, app is unusable" warning carrying ACCOUNT_SUSPENDED's message. They send no server call and no broadcast. Now take a second queue of two requests that fail with INVALID_APP_CREDENTIALS, where the app stores a new secret before the second is handled. The first fails and blocks. Before the second, the joined credentials differ, so the requester gets the new secret as content type, the block is cleared, and the second request is sent.

The file header comment describes onCreate and the AccountException handling, so I extend it to cover the per-request reload and the dropped queue. The comment on the AccountException branch now says that all three errors stop the rest of the queue. No public name changes. setRunning, the constructor and onHandleIntent keep their signatures, and the intent extra name stays the same.

A test should build one service and run two intents through the same instance, with the executor failing with ACCOUNT_SUSPENDED. It should check that RequestAction is reached once and the AccountSuspensionResponseAction broadcast is sent once. A second test should store different credentials between the two intents and check that the second request is executed. A third should check that an AccountException with an error other than the three still lets the next request through. A freshly built service should always execute its first request.

@@ -1,9 +1,12 @@
 /*
  * An IntentService that runs queued Mobihelp requests one at a time on its worker thread. onCreate
- * loads MobihelpConfig and, when an app id is stored, configures the shared HttpRequester.
- * onHandleIntent rebuilds the request from the intent and runs it through the executor that
- * RequestAction picks. A RetryException stores the request with RetryHandler; an AccountException
- * updates the config and broadcasts a notice; parsing errors and other exceptions are only logged.
+ * loads MobihelpConfig and, when an app id is stored, configures the shared HttpRequester; before
+ * each request the config is loaded again and the requester is configured anew if the stored
+ * credentials changed. onHandleIntent rebuilds the request from the intent and runs it through the
+ * executor that RequestAction picks. A RetryException stores the request with RetryHandler; an
+ * AccountException updates the config and broadcasts a notice, and when it reports a suspended
+ * account, a deleted app or invalid credentials, the requests still queued on this instance are
+ * dropped until the credentials change. Parsing errors and other exceptions are only logged.
  */
 package com.ralrolor.mobihelp.service;
 
@@ -35,6 +38,16 @@
      */
     private static boolean running = false;
     private MobihelpConfig config;
+    /**
+     * The account error that makes sending pointless, or null while requests may be sent. It is
+     * kept per instance, so it only covers the requests queued while this service lives; a service
+     * created later asks the server again.
+     */
+    private MobihelpError blockingError = null;
+    /**
+     * The stored credentials the shared HttpRequester was last configured from.
+     */
+    private String configuredCredentials = null;
     
     public MobihelpService()
     {
@@ -51,6 +64,22 @@
     {
     	super.onCreate();
         config = new MobihelpConfig(this);
+        configureRequester();
+    }
+    
+    /**
+     * Joins every stored value the shared HttpRequester is configured from, so a change in any of
+     * them is noticed with one comparison.
+     */
+    private static String currentCredentials()
+    {
+        return MobihelpConfig.getAppId() + "\n" + MobihelpConfig.getAppSecret() + "\n"
+                + MobihelpConfig.getDomain() + "\n" + MobihelpConfig.getApiKey();
+    }
+    
+    private void configureRequester()
+    {
+        configuredCredentials = currentCredentials();
         // The shared HttpRequester (app id as token, secret as content type, api key as error
         // message) is only configured when an app is stored; otherwise it keeps its earlier
         // settings. The domain is mapped onto the app's server (ApiUrls).
@@ -62,6 +91,22 @@
             httprequester.setUrl(ApiUrls.toServer(this, MobihelpConfig.getDomain()));
             if(!MobihelpConfig.getApiKey().isEmpty())
                 httprequester.setErrorMessage(MobihelpConfig.getApiKey());
+        }
+    }
+    
+    /**
+     * Loads the config again and, when the stored credentials differ from the ones the requester
+     * was configured from, configures it anew and forgets any blocking account error, since new
+     * credentials deserve a fresh attempt.
+     */
+    private void refreshConfig()
+    {
+        config = new MobihelpConfig(this);
+        if(!currentCredentials().equals(configuredCredentials))
+        {
+            Log.d("MOBIHELP", "Stored app credentials changed, configuring requests again");
+            configureRequester();
+            blockingError = null;
         }
     }
     
@@ -84,6 +129,14 @@
                     .getString("MobihelpServiceRequest"));
             if(mobihelprequest != null)
             {
+                refreshConfig();
+                // After a suspended account, a deleted app or rejected credentials the server
+                // would refuse this request as well, so it is dropped without another broadcast.
+                if(blockingError != null)
+                {
+                    Log.w("MOBIHELP", (new StringBuilder("Dropped request, app is unusable : ")).append(blockingError.getMessage()).toString());
+                    return;
+                }
                 try
                 {
                 	RequestExecutor requestexecutor = RequestAction.createExecutor(MobihelpService.this, intent, mobihelprequest, config);
@@ -118,21 +171,28 @@
                 catch(AccountException accountexception)
                 {
                     // Suspension and deletion are saved in the config; invalid credentials are
-                    // only logged.
+                    // only logged. All three drop the rest of this instance's queue until the
+                    // stored credentials change.
                     if(accountexception.getError() == MobihelpError.ACCOUNT_SUSPENDED)
                     {
                         config.setAccountSuspended(true);
+                        blockingError = MobihelpError.ACCOUNT_SUSPENDED;
                         Log.w("MOBIHELP", MobihelpError.ACCOUNT_SUSPENDED.getMessage());
                     } else
                     if(accountexception.getError() == MobihelpError.APP_DELETED)
                     {
                         config.setAppDeleted(true);
+                        blockingError = MobihelpError.APP_DELETED;
                         Log.w("MOBIHELP", MobihelpError.APP_DELETED.getMessage());
                     } else
                     if(accountexception.getError() == MobihelpError.INVALID_APP_CREDENTIALS)
+                    {
+                        blockingError = MobihelpError.INVALID_APP_CREDENTIALS;
                         Log.w("MOBIHELP", MobihelpError.INVALID_APP_CREDENTIALS.getMessage());
+                    }
                     // This broadcast goes out for every AccountException, whatever error it
-                    // carries.
+                    // carries; since a blocking error keeps later requests from the server, it
+                    // goes out once per blocking error on this instance.
                     ServiceBroadcaster.sendBroadcastWithoutStatus(MobihelpService.this, "com.ralrolor.mobihelp.actions.AccountSuspensionResponseAction", getString(StringRes.mobihelp_error_support_section_disabled), null);
                     Log.e("MOBIHELP", "Mobihelp App is invalid : ", accountexception);
                 }
